An upload request for the logs can arrive as soon as the logger module object exists, but the upload pipeline is only set up later, when the module's onCreateApp runs. A request in that gap goes straight to an upload manager that has not been initialised, so the logs someone asked for may never be sent.

Requests that arrive early should wait and start on the main thread once onCreateApp has done its work, one upload per request, with their callbacks arriving only then. This should hold even if setup fails or is skipped in that process. Later requests should behave as they do today.

The module listens for upload events from the moment it is constructed: the constructor's comment says that registering there lets onLoggerUploadEvent receive posts for the life of the instance. The upload pipeline itself is prepared by initLogger, which is called from onCreateApp. These are two separate moments, and nothing in the event handler knows which side of the second one it is on. It simply calls UploadManager.upload with "logEvent" and a fresh listener.

The gap between them is real. InitManager creates the module with its no-argument constructor and puts it in a list named privacyModules, so construction and onCreateApp are clearly distinct steps, and the second probably waits for something the user has to do. onCreateApp may also run off the main thread, while the handler is declared with ThreadMode.MAIN, so an event can even land while initLogger is halfway through. What UploadManager does with an upload before its own init is for that library to say, and is worth checking, but relying on it to remember the request is not a sound plan.

I want the module to hold early requests and start them when onCreateApp has done its work. The handler never reads the event's fields, as its comment states, so there is nothing to keep from each event except the fact that it came. A plain counter is therefore enough, paired with a boolean that says whether uploads may go through. Both sit under one lock, because the handler and onCreateApp may be on different threads, and a check of the flag separated from the increment could lose a request that arrives exactly as the gate opens.

Take two events posted before onCreateApp. Under the present lines, each one calls UploadManager.upload at once, so two uploads are requested from a manager that this module has not yet initialised. Under the new lines, uploadsOpen is false, heldUploads goes to 1 and then 2, and the handler returns both times. When onCreateApp reaches its end, releaseHeldUploads takes the count of 2, resets the field to 0, and runs startUpload twice on the main thread.

For an event posted after onCreateApp has returned, the outcome is the same as now. uploadsOpen is true, the handler leaves the synchronized block and calls startUpload, which holds the same UploadManager.upload call with the same listener body. I move that call into its own method only because two paths now need it, and since the listener stays an anonymous class, the object passed as this to UploadListenerEvents is still the listener.

I considered merging all early requests into a single upload, since they would probably collect the same logs. I decide against it: the module is described as turning each event into one upload, and that should not depend on when the event happens to arrive. Posting the events again on the bus once setup is done is another way, but any other subscriber to that event type would then receive them twice. Registering with the bus only after setup would close the gap by dropping early requests silently, which is the opposite of what is wanted.

The place where the gate opens matters. If I opened it as the last step of initLogger, a Throwable from an earlier step would leave requests held for good, and so would a process in which onCreateApp does not call initLogger at all, since it does so only in an unknown, main, :messagesdk or push process. Calling releaseHeldUploads after that whole conditional block covers success, failure and the skipped case with one call. After a failed setup the held requests go to UploadManager just as a later event does today. I prefer that to reporting a failure of my own, because it would need an invented error code that listeners have never seen.

Held uploads must start on the main thread, because that is where the handler starts them now, so I post them through a Handler on the main looper. That takes them out of the event bus's dispatch, so an exception from the upload call would otherwise surface straight in the main looper. I catch Throwable around each start and print it with Log.printStackTrace, as onCreateApp already does for setup, and having the catch inside the loop means one failing start does not cancel the rest.

One limit remains. If onCreateApp is never called on the instance, the requests stay counted and no upload callback arrives. I accept that, since this module would never have initialised the upload pipeline in that case either. The cost of waiting is a single integer, however many events come in.

Tests should pin down that an event before onCreateApp triggers no upload call, that two such events give exactly two calls once onCreateApp has returned and the main looper has run, and that an event afterwards triggers one call immediately. A further case should make setup throw and check that a held request is still passed on. A second call to onCreateApp should start nothing extra, because the counter has already been reset to 0.

@@ -3,12 +3,15 @@
  * KwaiLoggerUploadEvent posted on the default EventBus into one log upload. onCreateApp runs
  * initLogger only in an unknown, main, :messagesdk or push process. initLogger builds a
  * KwaiLogConfig with five per-module LoggerConfigs and an UploadState, initialises KwaiLog, then
- * sets up UploadManager. A Throwable from that sequence is printed and swallowed.
+ * sets up UploadManager. A Throwable from that sequence is printed and swallowed. Events that
+ * arrive before onCreateApp has done this are held, and their uploads start afterwards.
  */
 package com.kwai.sun.hisense.init.module;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,13 @@
     public static final int LOG_CONFIG_VERSION = 23;
     public static final String LOGGER_NAME = "imv";
     public static final String API_LOGGER_NAME = "imv.api";
+
+    /**
+     * Guards the two fields below: events arrive on the main thread, onCreateApp may run on another.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploadsOpen = false;
+    private int heldUploads = 0;
 
     /**
      * Registering here lets onLoggerUploadEvent receive posts for the life of this instance;
@@ -90,15 +100,56 @@
                 Log.printStackTrace(throwable);
             }
         }
-    }
-
-
-    /**
-     * Runs on the main thread and never reads the event's fields; each event starts one "logEvent"
-     * upload whose callbacks are forwarded to UploadListenerEvents, keyed by the listener itself.
+        // Outside the condition, so requests are not held for good when setup fails or is skipped.
+        releaseHeldUploads();
+    }
+
+
+    /**
+     * Runs on the main thread and never reads the event's fields, so an event that arrives before
+     * the end of onCreateApp is only counted; releaseHeldUploads starts its upload later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggerUploadEvent(KwaiLoggerUploadEvent logCollectEvent) {
+        synchronized (uploadLock) {
+            if (!uploadsOpen) {
+                heldUploads++;
+                return;
+            }
+        }
+        startUpload();
+    }
+
+    /**
+     * Lets later events upload at once and starts one upload on the main thread for each held
+     * event; a failing start is printed and does not stop the others.
+     */
+    private void releaseHeldUploads() {
+        final int count;
+        synchronized (uploadLock) {
+            uploadsOpen = true;
+            count = heldUploads;
+            heldUploads = 0;
+        }
+        if (count == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (int i = 0; i < count; i++) {
+                try {
+                    startUpload();
+                } catch (Throwable throwable) {
+                    Log.printStackTrace(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one "logEvent" upload whose callbacks are forwarded to UploadListenerEvents, keyed by
+     * the listener itself.
+     */
+    private void startUpload() {
         UploadManager.upload("logEvent", new ObiwanUploadListener() {
 
             @Override
